When a settings screen test fails, the report says too little to find the cause. A missing LiveData value ends in a bare NullPointerException, a wrong button visibility is reported as two integers, and a click that does nothing gives an assertion error with no message. A wrong database text also does not tell whether the view model or the binder is at fault.

Make each failure say which server time or card was being checked, which view was wrong and what it should have been. Every existing check must stay as strict as it is now.

The assertions in these tests check the right things, but they explain little when they fail. All but the click check compare a value taken from a view, and none passes a message, so the report holds at most the expected and actual values. The reader has to open the test at the reported line and work out which server time, card and view were involved.

The weakest spot is `latest()`. It observes the LiveData, idles the main looper and returns `value!!`. If the view model publishes nothing, the test does fail, but with a NullPointerException that looks like a crash in the test code rather than a missing result. I want an AssertionError there, with a message that says what was awaited. `latest` therefore takes a description, and `databaseState` passes one that includes `serverTime`. For a server time of 130 with nothing published, the message becomes "No value published for the database state at server time 130".

The visibility checks have a different problem. `assertEquals(View.GONE, button.visibility)` compares plain integers, and `View.GONE` is 8 while `View.VISIBLE` is 0. If the button stays visible at server time 100, the report today is "expected:<8> but was:<0>", which means nothing until the constants are looked up. With the new check the same failure starts with "Server time 100, action_button should be GONE but is VISIBLE", followed by the same two numbers.

I considered comparing the names of the constants instead of the integers, which would need no separate wording. JUnit shortens differing strings around their common ending, though, and GONE and VISIBLE both end in E, so the names would come out with brackets in the middle. It is better to keep the integer comparison and put the names in the message. This also leaves the check exactly as strict as it is, and a value that is none of the three constants is still printed with its number.

The text checks repeat the same `findViewById<TextView>` chain for `info_text`, `files_size` and `synchronize_files`. The last two ids occur in both the quests card and the maps card, so the id alone does not identify the view. A small `assertText` helper takes the state or card, the expected text, the root view and the id. It reads the id's name from the resources, so the message cannot drift away from the id that is actually looked up. If the maps card showed "12.34 MB" instead of "12.3 MB", the message would begin with "Maps card, text of files_size".

In the database test, the result of `databaseState` goes straight into `showDbInfo`. If the wrong text appears, either the view model has compared the times wrongly or the binder has shown a correct result wrongly, and the failure looks the same in both cases. I keep the result in a local value and assert it before binding: true for server time 100, which equals the stored 100, and false for 130. A failure at that point concerns the view model, while a later failure on the text or the button concerns the binder. This needs an import of `assertFalse` next to the existing assertion imports.

Asserting the state first means that a wrong state stops the test before the text is compared. Nothing is lost by that, because the test passes only if the state, the text and the visibility are all right. The new assertions only add conditions, and they follow from what the test's comments already say about equal and different times.

Two checks remain that need only a message. `assertTrue(updateClicked)` gets one saying that the click did not run the lambda, since without it the AssertionError carries no text at all. The progress check on the quests card keeps comparing 37 with the bar's `progress` and now names the card and the view. There is only one such check, so a helper for it would not pay off.

I prefer messages on the assertions to printing values while the tests run. Printed output would appear on every successful run and would sit apart from the failure it explains, whereas an assertion message appears only when it is needed and in the same place as the error. The messages are built even when a check passes, but that costs only a few short strings and resource lookups.

The comment on `latest()` mentions `value!!`, so it has to change together with the function. The expected Polish texts and the numbers stay as they are. To confirm the result, I would temporarily change one expected value in each group, such as the 37 or the `View.GONE`, and read the message it produces. That is a manual check, because a permanent test of the test helpers would be out of proportion here.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -98,13 +99,38 @@
     }
 
     /**
-     * A no-op observer makes the LiveData active, and idling delivers posted values. value!! then
-     * fails the test if nothing was published.
-     */
-    private fun <T> LiveData<T>.latest(): T {
+     * A no-op observer makes the LiveData active, and idling delivers posted values. If nothing
+     * was published, the test fails with a message that contains [description].
+     */
+    private fun <T> LiveData<T>.latest(description: String): T {
         observeForever { }
         shadowOf(Looper.getMainLooper()).idle()
-        return value!!
+        return value ?: throw AssertionError("No value published for $description")
+    }
+
+    /**
+     * Compares the text of the [id] view inside [root]. A failure gives [state] and the resource
+     * name of the view, because both cards use the same ids.
+     */
+    private fun assertText(state: String, expected: String, root: View, id: Int) {
+        val name = root.resources.getResourceEntryName(id)
+        assertEquals("$state, text of $name", expected, root.findViewById<TextView>(id).text.toString())
+    }
+
+    /**
+     * Compares the visibility as a number, and puts the constants' names in the failure message.
+     */
+    private fun assertVisibility(state: String, expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        val difference = "should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals("$state, $name $difference", expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 
     /**
@@ -126,7 +152,7 @@
         // A new view model for each call, with the stub server and stored times.
         val viewModel = SettingsDatabaseViewModel(TaskEmitter.BackgroundTaskEmitter, server, stored, noTasks)
         viewModel.checkUpdateTime()
-        return viewModel.viewStateData.latest().isDatabaseUpToDate
+        return viewModel.viewStateData.latest("the database state at server time $serverTime").isDatabaseUpToDate
     }
 
     @Test
@@ -137,17 +163,21 @@
 
         // Server time 100 equals the stored 100: the up-to-date text shows and the update button
         // is hidden.
-        binder.showDbInfo(databaseState(serverTime = 100L)) { updateClicked = true }
-        assertEquals("Baza danych jest aktualna", screen.findViewById<TextView>(R.id.info_text).text.toString())
-        assertEquals(View.GONE, button.visibility)
+        val stateAtSameTime = databaseState(serverTime = 100L)
+        assertTrue("Server time 100: the view model reports an outdated database", stateAtSameTime)
+        binder.showDbInfo(stateAtSameTime) { updateClicked = true }
+        assertText("Server time 100", "Baza danych jest aktualna", screen, R.id.info_text)
+        assertVisibility("Server time 100", View.GONE, button)
 
         // Server time 130 differs from the stored 100: the update text and button appear, and
         // clicking the button runs the given lambda.
-        binder.showDbInfo(databaseState(serverTime = 130L)) { updateClicked = true }
-        assertEquals("Dostępna jest aktualizacja bazy danych", screen.findViewById<TextView>(R.id.info_text).text.toString())
-        assertEquals(View.VISIBLE, button.visibility)
+        val stateAtOtherTime = databaseState(serverTime = 130L)
+        assertFalse("Server time 130: the view model reports an up-to-date database", stateAtOtherTime)
+        binder.showDbInfo(stateAtOtherTime) { updateClicked = true }
+        assertText("Server time 130", "Dostępna jest aktualizacja bazy danych", screen, R.id.info_text)
+        assertVisibility("Server time 130", View.VISIBLE, button)
         button.performClick()
-        assertTrue(updateClicked)
+        assertTrue("Server time 130: clicking action_button did not run the lambda", updateClicked)
     }
 
     /**
@@ -172,9 +202,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         // 3 of 8 files cached is 37.5%, shown as 37 in both the text and the progress bar, next to
         // the size with two decimals.
-        assertEquals("37% (0.04 MB)", questsCard.findViewById<TextView>(R.id.files_size).text.toString())
-        assertEquals(37, questsCard.findViewById<ProgressBar>(R.id.progress_view).progress)
-        assertEquals("Synchronizuj", questsCard.findViewById<TextView>(R.id.synchronize_files).text.toString())
+        assertText("Quests card", "37% (0.04 MB)", questsCard, R.id.files_size)
+        val progress = questsCard.findViewById<ProgressBar>(R.id.progress_view).progress
+        assertEquals("Quests card, progress of progress_view", 37, progress)
+        assertText("Quests card", "Synchronizuj", questsCard, R.id.synchronize_files)
 
         // The map card gets 12.34 MB and zero files.
         val maps = OfflineMapViewModel(provider(12.34f, 0, 0), notSynchronized, noTasks, TaskEmitter.BackgroundTaskEmitter)
@@ -183,7 +214,7 @@
         maps.loadOfflineData()
         shadowOf(Looper.getMainLooper()).idle()
         // The map card shows only the size, with one decimal, and no cached percentage.
-        assertEquals("12.3 MB", mapsCard.findViewById<TextView>(R.id.files_size).text.toString())
-        assertEquals("Wybierz obszar", mapsCard.findViewById<TextView>(R.id.synchronize_files).text.toString())
+        assertText("Maps card", "12.3 MB", mapsCard, R.id.files_size)
+        assertText("Maps card", "Wybierz obszar", mapsCard, R.id.synchronize_files)
     }
 }
